When a log line cannot be written, for instance because the disk is full, nothing tells anyone: the call returns normally and the line is simply gone. A failed write should be reported on standard error, with enough detail to see which log is affected and whether its folder and free space are the trouble. One broken log must not flood standard error, and callers must still get no exception.

writeLog prints the string to printStream, flushes, and returns. That looks safe, but PrintStream never throws an IOException: it catches the exception and sets an internal error flag. Nothing here asks for that flag, so a full disk or a vanished network share looks exactly like a successful write. For a logger this is the worst moment to be silent, because the gap in the file is only noticed when somebody needs the missing lines.

The flag is available through checkError, which also flushes the stream. It can therefore take the place of the bare flush, and each line still reaches the file as soon as it is written. I considered throwing from writeLog, but the program's StressCheckLogger subclass calls it as a plain statement, and a logging failure should not break the work being logged. Standard error is the sensible outlet, since the log itself is what has just failed.

The flag is sticky: once set, it stays set for the life of that stream. Reporting on every call would repeat the same message for each later line, even if writing had recovered. I want one report per stream, so I remember the stream already reported instead of a boolean. StressCheckLogger overrides openFile and builds a date into a name, so it probably switches streams over time. Comparing streams means a new one gets its own report without any opening code having to reset something. Later lines are still attempted on the failed stream, as they are today, so the message says that lines may be lost and not that they are.

Take path "logs" and fileName "app.txt" on a full disk. Today writeLog("start") returns and standard error stays empty. With the change it still returns, but standard error gets one line naming folder logs and file app.txt, and a second with the absolute folder, exists=true and the usable bytes, probably 0 or close to it. A following writeLog("next") adds nothing. If the folder has disappeared, the second line says exists=false instead. A healthy stream prints nothing extra. I leave the text of the failed line out of the report, because log content may not belong on a console.

Both path and fileName can be null if a subclass supplies its own stream, so the folder check only runs when both are set; the first line is plain concatenation and copes with null. Whether StressCheckLogger's dated name ends up in fileName still has to be checked; if it does not, the report shows the base name, which should still identify the log. A test can assign a PrintStream over an OutputStream that always throws, call writeLog twice, and expect no exception and a single report, then assign a second failing stream and expect one more. A working stream should leave standard error empty.

@@ -20,6 +20,8 @@
 	/** 文字コード */
 	String enc;
 	PrintStream printStream;
+	/** 書き出し失敗を報告済みのストリーム */
+	private PrintStream failedStream;
 	
 	/** コンストラクタ */
 	public SimpleLogger() {
@@ -94,7 +96,28 @@
 		// Synchronized so that lines from different threads do not interleave.
 		if (printStream != null) {
 			printStream.println(string);
-			printStream.flush();
+			// PrintStream swallows IOExceptions; checkError flushes and tells whether one occurred.
+			if (printStream.checkError()) {
+				reportWriteError();
+			}
+		}
+	}
+	
+    /** 書き出しの失敗を標準エラーに出力 */
+	private void reportWriteError() {
+		// The error state of a PrintStream is never cleared, so each stream is reported only once.
+		if (printStream == failedStream) {
+			return;
+		}
+		failedStream = printStream;
+		System.err.println("[SimpleLogger#writeLog] can't write to log, lines may be lost: folder "
+				+path+", file "+fileName);
+		// A subclass may supply its own stream without setting the path or the name.
+		if (path != null && fileName != null) {
+			File folder = new File(path,fileName).getAbsoluteFile().getParentFile();
+			System.err.println("[SimpleLogger#writeLog] "+folder
+					+" exists="+folder.isDirectory()
+					+", usable bytes="+folder.getUsableSpace());
 		}
 	}
 }
